The playback variant a lecture considers "selected" can drift out of sync. Picking the default or the adaptive (auto) stream flags one variant but leaves earlier flags in place. Choosing a quality whose label is unknown clears every flag. Dropping the auto stream while it is the active one leaves nothing selected. The selected-media lookup then returns a stale variant or nothing at all, so the player can start the wrong quality.

A lecture with variants should have at most one selected variant at a time. Whenever variants exist, one of them should stay selected after any of these operations.

The media part of this class treats the content's media list as the single source of truth for which playback variant is active. Each entry carries its own selected flag, and getSelectedMedia simply returns the first entry whose flag is set. That lookup is only meaningful if the other operations keep the flags consistent, and right now they do not.

getDefaultMedia() prefers an entry that is already selected. If none is selected, it marks the first isDefault entry or the first entry as selected. Its own comment says that other entries' flags stay unchanged. In that branch nothing else is flagged, so by itself it is harmless. When it takes the first-selected branch, though, any further entries that are also flagged stay flagged. getAutoMedia is worse. It finds the first entry whose file contains "m3u8" and sets it selected without touching anything else. Any previously chosen quality therefore keeps its flag, and because getSelectedMedia returns the first flagged entry in list order, the old choice can win over the auto stream that was just picked.

updateSelectedMedia has the opposite problem. It sets the flag on every entry whose label matches ignoring case and clears all others. Two issues follow. Several entries with the same label all end up selected. More importantly, a label that matches nothing clears every selection, which leaves getSelectedMedia returning null for a lecture that clearly has playable variants. removeAutoQuality finds the same m3u8 entry and removes it from the list. If that entry was the selected one, the list is again left with no selection at all.

The shared cause is that every method manipulates flags ad hoc instead of maintaining one invariant. What I want is simple to state. After any of these operations, at most one entry is selected. If the list is non-empty and something was selected or chosen, exactly one stays selected.

I considered fixing only getSelectedMedia, for example by making it prefer the auto entry or the default entry when several are flagged. That would hide the symptom in one reader but leave the flags themselves inconsistent. Anything else that inspects isSelected on individual entries would still see several winners, such as an adapter that draws a quality picker from the list. The flags live on the Media objects, so the writers have to keep them clean.

I will therefore introduce a small private helper that marks one given entry selected and clears every other entry by identity. Every writer will go through it. Two further private helpers remove the repetition that makes this code fragile. One returns the media list of the lazily resolved content, or null when there is no content. The other returns the first entry whose file contains "m3u8". getAutoMedia and removeAutoQuality both already rely on that exact rule, and the comment on removeAutoQuality explicitly says it picks the same entry, so sharing the lookup makes that promise structural. These helpers are private, so no name that LectureDao or other callers use changes.

getDefaultMedia() keeps its priority order: first already-selected entry, then first isDefault entry, then the first entry. An absent content, a null list and an empty list still give null. The difference is that whichever entry wins becomes the only selected one. getAutoMedia still returns null and changes nothing when no entry contains "m3u8". When an entry does match, that entry becomes the sole selection. getSelectedMedia keeps its semantics exactly and only fetches the list through the new helper. Its comment about returning the first flagged entry stays true.

For updateSelectedMedia, I first look for the passed instance itself by identity. A caller that hands back an entry it got from getDefaultMedia or getSelectedMedia therefore selects exactly that entry, even if another entry shares its label. Failing that, the first entry whose label matches ignoring case is chosen. If nothing matches, the current selection is left alone rather than wiped, and the comment that promised clearing must change to say so. I use identity rather than List.contains because Media may define equals by value, and I do not want two equal-looking variants to be confused. A null argument and a missing list still return early as before. The identity pass runs before any label comparison, so a matching instance is found without calling getLabel on entries ahead of it.

removeAutoQuality still removes the first m3u8 entry from the list that getLectureMedia returns. If there is none, it now returns early instead of calling remove(null). That changes nothing unless the list held a null element, which the other loops would already choke on. After a removal, if the removed entry carried the selected flag, I call getDefaultMedia(). It re-reads the same resolved content, because the resolved key already matches lectureContentId, and moves the selection to the first remaining flagged entry, the isDefault entry or the first entry. If the list is now empty, getDefaultMedia returns null and nothing happens.

getDefaultMedia(String) is deliberately untouched. It never sets flags, and its comment says its fallback is not marked selected, so it does not break the invariant. Changing its case handling would be a separate concern. The class header comment describes the media helpers, and I will extend it to state the one-selection rule.

Here is a concrete list to show the difference. A is labelled "SD" and currently selected, B is labelled "HD" and marked isDefault, and C has a file containing "m3u8". Today, calling getAutoMedia sets C selected while A stays selected, and getSelectedMedia then returns A because it comes first. With the new lines, getAutoMedia clears A and B and sets C, and getSelectedMedia returns C. If removeAutoQuality is called next, today C disappears and A is still selected, so getSelectedMedia gives A. With the new lines, C is removed and, because it was selected, getDefaultMedia finds no flagged entry, picks B as the isDefault entry, and B becomes the selection.

A second example is updateSelectedMedia with a Media labelled "4K" that is not in the list, starting from A selected. Today every flag is cleared and getSelectedMedia returns null. With the new lines, A stays the only selected entry. Passing the B instance itself selects B and clears A. Passing a different object labelled "hd" also selects B through the case-insensitive label match.

Tests should pin down several things. After getDefaultMedia, getAutoMedia or updateSelectedMedia, at most one entry reports isSelected. getAutoMedia with no m3u8 entry returns null and leaves the flags untouched. updateSelectedMedia with an unknown label preserves the existing selection, and with duplicate labels it selects only the first match or the exact instance. removeAutoQuality of a selected auto entry hands the selection to the default entry, removing the last remaining entry leaves an empty list without errors, and removing a non-selected auto entry keeps the prior selection. The null-content and null-list cases of every method should still return null or do nothing.

@@ -4,7 +4,8 @@
  * LectureContent and QuestionsDataShell records load lazily through the attached DaoSession, keyed
  * by their stored ids. Enum states are kept as ordinal indexes and decoded into cached fields on
  * first read. The media helpers walk the content's media list to pick, select or drop a playback
- * variant, and getDownloadedMedia maps a completed download to a file path. __setDaoSession must
+ * variant while keeping at most one entry selected, and getDownloadedMedia maps a completed
+ * download to a file path. __setDaoSession must
  * run before delete, update, refresh and any relation getter that needs a session.
  */
 package de.selvivo.android.dao.model.lecture;
@@ -774,46 +775,71 @@
         return this.getLectureContent() != null && this.getLectureContent().getLectureMedia() != null;
     }
 
+    /**
+     * Returns the media variants of the content, or null when there is no content or no list.
+     */
+    private List<Media> getLectureMediaList() {
+        final LectureContent lectureContent = getLectureContent();
+
+        return lectureContent != null ? lectureContent.getLectureMedia() : null;
+    }
+
+    /**
+     * Returns the first entry whose file contains "m3u8", or null when none does.
+     */
+    private static Media findAutoMedia(List<Media> lectureMedias) {
+        for (final Media lectureMedia : lectureMedias) {
+            if (lectureMedia.getFile().contains("m3u8")) {
+                return lectureMedia;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the given entry as the only selected one; every other entry is cleared.
+     */
+    private static void selectOnly(List<Media> lectureMedias, Media mediaToSelect) {
+        for (final Media lectureMedia : lectureMedias) {
+            lectureMedia.setSelected(lectureMedia == mediaToSelect);
+        }
+    }
+
     public Media getDefaultMedia() {
-        final LectureContent lectureContent = getLectureContent();
-
-        if (lectureContent != null) {
-            final List<Media> lectureMedias = lectureContent.getLectureMedia();
-            Media result = null;
-
-            if (lectureMedias == null) {
-                return result;
-            }
-
-            // Priority is the first entry already selected, else the first marked default, else
-            // the first in the list; the last two are marked selected, other entries' flags stay
-            // unchanged, and an empty list gives null.
+        final List<Media> lectureMedias = getLectureMediaList();
+
+        if (lectureMedias == null || lectureMedias.isEmpty()) {
+            return null;
+        }
+
+        // Priority is the first entry already selected, else the first marked default, else the
+        // first in the list; whichever wins becomes the only selected entry.
+        Media result = null;
+
+        for (final Media lectureMedia : lectureMedias) {
+            if (lectureMedia.isSelected()) {
+                result = lectureMedia;
+                break;
+            }
+        }
+
+        if (result == null) {
             for (final Media lectureMedia : lectureMedias) {
-                if (lectureMedia.isSelected()) {
+                if (lectureMedia.getIsDefault()) {
                     result = lectureMedia;
                     break;
                 }
             }
-
-            if (result == null) {
-                for (final Media lectureMedia : lectureMedias) {
-                    if (lectureMedia.getIsDefault()) {
-                        result = lectureMedia;
-                        result.setSelected(true);
-                        break;
-                    }
-                }
-            }
-
-            if (result == null && !lectureMedias.isEmpty()) {
-                result = lectureMedias.get(0);
-                result.setSelected(true);
-            }
-
-            return result;
-        }
-
-        return null;
+        }
+
+        if (result == null) {
+            result = lectureMedias.get(0);
+        }
+
+        selectOnly(lectureMedias, result);
+
+        return result;
     }
 
     public Media getDefaultMedia(String defaultMedia) {
@@ -848,30 +874,21 @@
     }
 
     public Media getAutoMedia() {
-        final LectureContent lectureContent = getLectureContent();
-
-        if (lectureContent != null) {
-            final List<Media> lectureMedias = lectureContent.getLectureMedia();
-            Media result = null;
-
-            if (lectureMedias == null) {
-                return result;
-            }
-
-            // Takes the first entry whose file contains "m3u8" and marks it selected without
-            // clearing other entries; returns null when none matches.
-            for (final Media lectureMedia : lectureMedias) {
-                if (lectureMedia.getFile().contains("m3u8")) {
-                    result = lectureMedia;
-                    result.setSelected(true);
-                    break;
-                }
-            }
-
-            return result;
-        }
-
-        return null;
+        final List<Media> lectureMedias = getLectureMediaList();
+
+        if (lectureMedias == null) {
+            return null;
+        }
+
+        // Takes the first entry whose file contains "m3u8" and makes it the only selected one;
+        // returns null and leaves every flag unchanged when none matches.
+        final Media result = findAutoMedia(lectureMedias);
+
+        if (result != null) {
+            selectOnly(lectureMedias, result);
+        }
+
+        return result;
     }
 
     public String getDownloadedMedia(final Context context, final User user) {
@@ -897,8 +914,7 @@
     }
 
     public Media getSelectedMedia() {
-        final LectureContent lectureContent = this.getLectureContent();
-        final List<Media> lectureMedias = lectureContent != null ? lectureContent.getLectureMedia() : null;
+        final List<Media> lectureMedias = getLectureMediaList();
 
         if (lectureMedias != null) {
             for (final Media lectureMedia : lectureMedias) {
@@ -917,21 +933,35 @@
             return;
         }
 
-        final LectureContent lectureContent = this.getLectureContent();
-        final List<Media> lectureMedias = lectureContent != null ? lectureContent.getLectureMedia() : null;
+        final List<Media> lectureMedias = getLectureMediaList();
 
         if (lectureMedias == null) {
             return;
         }
 
+        // The very same instance wins; otherwise the first entry whose label matches ignoring
+        // case. Only that entry stays selected, and a label matching none leaves the current
+        // selection untouched.
+        Media match = null;
+
         for (final Media lectureMedia : lectureMedias) {
-            // Comparison ignores case, so every entry with a matching label becomes selected and
-            // all others are cleared; a label matching none clears every selection.
-            if (lectureMedia.getLabel().equalsIgnoreCase(mediaToSelect.getLabel())) {
-                lectureMedia.setSelected(true);
-            } else {
-                lectureMedia.setSelected(false);
-            }
+            if (lectureMedia == mediaToSelect) {
+                match = lectureMedia;
+                break;
+            }
+        }
+
+        if (match == null) {
+            for (final Media lectureMedia : lectureMedias) {
+                if (lectureMedia.getLabel().equalsIgnoreCase(mediaToSelect.getLabel())) {
+                    match = lectureMedia;
+                    break;
+                }
+            }
+        }
+
+        if (match != null) {
+            selectOnly(lectureMedias, match);
         }
     }
 
@@ -949,23 +979,25 @@
     }
 
     public void removeAutoQuality() {
-        final LectureContent lectureContent = getLectureContent();
-
-        if (lectureContent != null) {
-            final List<Media> lectureMedias = lectureContent.getLectureMedia();
-            if (lectureMedias == null) {
-                return;
-            }
-            Media mediaToRemove = null;
-            // Finds the first entry whose file contains "m3u8", the same entry getAutoMedia picks,
-            // and removes it from the list returned by getLectureMedia.
-            for (final Media lectureMedia : lectureMedias) {
-                if (lectureMedia.getFile().contains("m3u8")) {
-                    mediaToRemove = lectureMedia;
-                    break;
-                }
-            }
-            lectureMedias.remove(mediaToRemove);
+        final List<Media> lectureMedias = getLectureMediaList();
+
+        if (lectureMedias == null) {
+            return;
+        }
+
+        // Finds the first entry whose file contains "m3u8", the same entry getAutoMedia picks,
+        // and removes it from the list returned by getLectureMedia. When that entry held the
+        // selection, getDefaultMedia moves it to the default or first remaining entry.
+        final Media mediaToRemove = findAutoMedia(lectureMedias);
+
+        if (mediaToRemove == null) {
+            return;
+        }
+
+        lectureMedias.remove(mediaToRemove);
+
+        if (mediaToRemove.isSelected()) {
+            getDefaultMedia();
         }
     }
 
